If the dynamic config request fails once, logins stay blocked until the app restarts. That happens on no network, a non-200 status, or an answer that is not valid JSON. The failure is only logged, and nothing ever asks again, so the "finished" flag that the login bridges wait on never turns true. The client should keep asking for the dynamic config until it gets a usable answer. It should wait longer between attempts so a dead server is not hammered. A successful answer should behave exactly as today, and so should the request protocol.

Today `init` stores the server url and starts one background thread. That thread does a GET of `/dynamic` and hands the raw answer to `onDynamic` on the main handler. `onDynamic` has two failure branches. A null answer covers an IOException, a non-200 status or an unreachable host. A JSONException covers a body that does not parse or that the merge rejects. Both branches log and return. Only the success path sets `m_RequestDynamicFinish`, and nothing else ever sends the request again.

Both login bridges refuse to proceed while `isRequestDynamicFinish()` is false, and the test host idles until it turns true. So one transient failure at startup leaves the game unable to log in for the rest of the process's life. A phone that starts in airplane mode or on a captive portal hits this easily. The cause is plainly the missing second attempt, not anything in the login classes.

Take two example runs. Say the first GET fails with an IOException and the network is back a few seconds later. Under the present lines `request` returns null, `onDynamic` logs "dynamic config failed", and the flag stays false forever. Under the new lines the same failure logs the message and then "dynamic config retry in 2000ms". It posts a retry, and that retry succeeds, merges the config and sets the flag. Now say a proxy returns 200 with an HTML page. Today that ends in the JSONException log and a permanent block. With the change it is retried like a network failure, since the header already treats a non-JSON answer as a network failure.

There are other ways to unblock logins. Setting the flag to true on failure would let logins proceed with a config that lacks the server's dynamic values, which is exactly what the flag exists to prevent. Retrying inside the background thread with a sleep loop would work, but it ties up a thread and mixes the retry policy into `request`, which `post` shares. The file already routes every answer through `m_MainHandler`, so I schedule the retry from `onDynamic` on that handler with `postDelayed`. `onDynamic` is the single place that knows whether the answer was usable.

To make that possible, the thread-starting body of `init` moves into a private `requestDynamic` method. `init` keeps its signature and its only observable start-up behaviour: set the url, then fire the request. The retry is a single `Runnable` field that calls `requestDynamic`. Because it is one fixed object, `init` can remove any pending retry with `removeCallbacks` before starting fresh. A second `init`, if one ever happens, then does not leave an old retry chain running beside the new one. A request already in flight when `init` is called again can still schedule one retry of its own. The program probably calls `init` only once at startup, so I accept that.

The delay starts at 2000 ms and doubles after each scheduled retry, capped at 60000 ms. The sequence is 2000, 4000, 8000, 16000, 32000, then 60000 for every later attempt, because 64000 is clamped by `Math.min`. The delay resets to the minimum on success and on every `init`, so a later failure does not start at a minute. I do not cap the number of attempts. Logins cannot work without this config, so giving up would just bring back the permanent block, only later. At one request a minute, endless retrying costs almost nothing.

The new `scheduleDynamicRetry` logs the delay before posting. Someone reading logcat can then tell a retry apart from a one-off failure. The existing error messages stay word for word, and the retry line is an additional log after them.

Other things stay as they are. `post` and `onAnswer` are untouched, so every login and game-data call keeps its NETWORK_ERROR semantics and gets no automatic retry. Those calls already report failure to a callback whose owner can decide what to do. The dynamic request had no such owner, which is why it needs the retry here. `request` is also untouched, so the HTTP method, path, headers and body handling are the same, and the server sees the same GET, just possibly more than once.

The header comment claims logins wait for the answer and describes nothing about failure. I extend it to say that a failed or unreadable answer is asked for again with the doubling delay. The `init` javadoc gets the same note in the file's own comment language, so neither comment becomes misleading.

A test should pin down the failure cases. Point the server url at something that refuses connections, or that answers 500 and then 200 with a JSON object. Check that `isRequestDynamicFinish()` is false after the first failure and turns true once the server answers properly, without calling `init` again. A second case should answer 200 with a non-JSON body first, then valid JSON, and expect the same recovery. It is also worth checking that calling `init` twice while failing does not double the rate of GETs seen by the stub server.

@@ -1,7 +1,9 @@
 /*
  * The game server client. init() asks the server for its dynamic config (GET <url>/dynamic, a flat
  * JSON object) and merges it into WarriorGame's config; logins wait for that answer
- * (isRequestDynamicFinish). post() is the one HTTP helper of the login and data classes.
+ * (isRequestDynamicFinish). A failed or unreadable answer is asked for again after a delay that
+ * doubles from 2 to 60 seconds, so a single failure does not keep logins waiting for good.
+ * post() is the one HTTP helper of the login and data classes.
  *
  * Protocol: every request is a POST of a JSON object to <url><path>; the answer is a JSON object
  * whose "code" is "0" on success and the failure code otherwise.
@@ -39,6 +41,10 @@
 
     public static final String NETWORK_ERROR = "1002";
 
+    private static final long DYNAMIC_RETRY_MIN_DELAY = 2000;
+
+    private static final long DYNAMIC_RETRY_MAX_DELAY = 60000;
+
     private static WarriorGameServer m_Inst = null;
 
     public static WarriorGameServer getInstance(){
@@ -60,13 +66,28 @@
 
     private boolean m_RequestDynamicFinish = false;
 
+    private long m_DynamicRetryDelay = DYNAMIC_RETRY_MIN_DELAY;
+
     private Handler m_MainHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * 请求服务器动态配置
+    private final Runnable m_DynamicRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestDynamic();
+        }
+    };
+
+    /**
+     * 请求服务器动态配置，失败后延时重试直到成功
      */
     public void init(String url){
         m_ServerUrl = url;
+        m_MainHandler.removeCallbacks(m_DynamicRetry);
+        m_DynamicRetryDelay = DYNAMIC_RETRY_MIN_DELAY;
+        requestDynamic();
+    }
+
+    private void requestDynamic(){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,15 +105,27 @@
     private void onDynamic(String answer){
         if(answer == null){
             Log.e(TAG, "dynamic config failed");
+            scheduleDynamicRetry();
             return;
         }
         try {
             WarriorGame.getInstance().mergeGameConfig(new JSONObject(answer));
             m_RequestDynamicFinish = true;
+            m_DynamicRetryDelay = DYNAMIC_RETRY_MIN_DELAY;
         }
         catch (JSONException e){
             Log.e(TAG, "dynamic config error, " + e.getMessage());
-        }
+            scheduleDynamicRetry();
+        }
+    }
+
+    /**
+     * 延时重新请求动态配置，间隔逐次加倍，最长 DYNAMIC_RETRY_MAX_DELAY
+     */
+    private void scheduleDynamicRetry(){
+        Log.e(TAG, "dynamic config retry in " + m_DynamicRetryDelay + "ms");
+        m_MainHandler.postDelayed(m_DynamicRetry, m_DynamicRetryDelay);
+        m_DynamicRetryDelay = Math.min(m_DynamicRetryDelay * 2, DYNAMIC_RETRY_MAX_DELAY);
     }
 
     public boolean isRequestDynamicFinish(){
